Tapping the phone number in the new plan description does nothing useful unless the app already holds the call permission. The first tap only brings up the permission prompt. Whether the user agrees or refuses, no call follows, and someone who has refused for good is left with a dead link. On a device with no app that can place calls, a tap with the permission held crashes instead.

A tap should carry through: call as soon as the permission is granted, open the dialer with the number filled in when it is refused, and show a short message when nothing can handle the number.

The phone link's onClick has two branches. When CALL_PHONE is already granted, it builds an ACTION_CALL intent from "tel:" plus the phone link text and starts it. Otherwise it asks for the permission and returns. The comment above the check says as much: it only requests the permission and places no call on this tap. So the user's intention is dropped the moment the prompt appears, and nothing in that branch remembers that a call was wanted.

The cause is where the answer goes. The request is made through ActivityCompat.requestPermissions with getActivity(), so the result is delivered to the hosting activity and not to the fragment that holds the phone number. Even if the activity gets the result, it has no obvious reason to know which number was tapped. The request code is a local variable inside the else branch, 0x65, which also suggests that nobody is meant to match on it later.

Take a phone link text of 555-0100 and a user who has never been asked. Under the present lines the tap shows the system prompt, the user agrees, the prompt closes and the screen just sits there. Only a second tap reaches the ACTION_CALL branch and calls tel:555-0100. With the new behaviour the same tap shows the same prompt, and the agreement itself starts ACTION_CALL for tel:555-0100, with no second tap.

The refusal case is worse today. If the same user declines, nothing happens, and the next tap asks again. Once the platform stops showing the prompt because the user has refused for good, the request comes back as denied straight away and the link is dead with no explanation. Under the new lines any refusal, prompted or automatic, opens ACTION_DIAL for tel:555-0100. The dialer needs no permission because the user presses the call button there, so a refusal is still respected.

One alternative is to drop ACTION_CALL altogether and always open the dialer. That is simpler and would remove the permission question, but it changes what people who have already granted the permission get today, which is a direct call from a single tap. I want that path left as it is, so the dialer is only the way out after a refusal. Another is to let the activity handle the result and call back into the fragment, but that spreads one link's logic over two classes and ties it to whichever activity hosts the screen.

So the request moves to the fragment's own requestPermissions, and the fragment overrides onRequestPermissionsResult. The newer activity result contracts would do the same job, but they depend on library versions I would have to confirm first, while the request-and-override pair exists across the androidx fragment releases. It is marked deprecated in the later ones, which I accept here for the sake of a small fix. The request code keeps its value 0x65 and becomes a named constant, since the request and the result now both have to refer to it.

Both outcomes, and the already granted case, need the same steps: build the tel: address from the model, start an intent, cope with failure. I put these in one method, openPhone, which takes the intent action. That keeps the address identical for calling and dialing, and it gives the failure handling one home instead of three.

That failure handling matters because startActivity stands bare in the granted branch. On a tablet without any calling app, it throws ActivityNotFoundException out of the click handler and takes the app down. Opening the dialer would hit the same exception on such a device, so adding that path without a catch would only create a second way to crash. openPhone catches it and shows a long toast saying there is no app to call the number. The exception and Toast classes are already imported in this file.

The result callback has a few edges. An empty grantResults array means that the request was interrupted and not answered, so neither calling nor dialing is right, and the method returns. Reading grantResults[0] without that check would throw. A different request code is ignored after passing through super. The model can also be null if the app process is recreated while the prompt is up, since it probably comes from in-memory state, so openPhone returns quietly when there is no number to use.

Two things about the host still have to be checked. The activity must pass onRequestPermissionsResult on to its superclass, because that is how the result reaches the fragment; an activity that overrides it without the super call would swallow the answer. It is also worth confirming that no activity already reacts to code 0x65 itself, since it may no longer receive the result under that plain value once the fragment makes the request. I think that is unlikely, but it is quick to look up.

For callers the surface is compatible. The menu navigation and the base activity's click listener both create this fragment with its no-argument constructor, and the click dispatcher casts to it; none of that is touched. What users will notice is the call that follows a grant, the dialer after a refusal, and the toast where a crash was. The class comment should say how the phone link behaves, and the comment beside the permission check must stop claiming that the tap ends with the request.

A test should launch the fragment with a model whose phone link text is 555-0100 and feed results into onRequestPermissionsResult with code 0x65. A grant should start exactly one ACTION_CALL for tel:555-0100, a denial exactly one ACTION_DIAL for the same address, and an empty result nothing. A result carrying another code should start nothing either. One more case should make startActivity throw ActivityNotFoundException and check that the toast appears and the exception does not escape.

@@ -2,7 +2,9 @@
  * Shows the review of a plan change from the model held in the BeltaLixReviewStore singleton. The
  * screen lists the current monthly rate and module levels, a new plan description whose phone link
  * dials the number, the new monthly rate and levels, and a brochure link that opens the URL in a
- * browser. When a review model exists the confirm button starts disabled. Checking any option in
+ * browser. The phone link calls directly when CALL_PHONE is granted, also when the grant comes
+ * from the tap itself, and opens the dialer with the number when the permission is refused. When a
+ * review model exists the confirm button starts disabled. Checking any option in
  * the radio group enables it and records proceed or cancel in the public proceed field.
  * ClickDispatcher2 handles the button's clicks with id 15.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -106,15 +109,13 @@
                 @Override
                 public final void onClick() {
                     // With CALL_PHONE granted it calls directly through ACTION_CALL; otherwise it
-                    // only requests the permission and places no call on this tap.
+                    // asks for the permission through this fragment, so that
+                    // onRequestPermissionsResult can finish the tap once the user has answered.
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + reviewModel.getNewPlanDescPhoneLinkText()));
-                        getActivity().startActivity(intent);
-
+                        openPhone(Intent.ACTION_CALL);
                     } else {
-                        int PERMISSION_REQUEST_CODE = 0x65;
                         String[] permissions = { Manifest.permission.CALL_PHONE };
-                        androidx.core.app.ActivityCompat.requestPermissions(getActivity(), permissions, PERMISSION_REQUEST_CODE);
+                        requestPermissions(permissions, CALL_PERMISSION_REQUEST_CODE);
                     }
                 }
             });
@@ -188,6 +189,24 @@
 
 
     /**
+     * Starts the given phone action, ACTION_CALL or ACTION_DIAL, with the model's phone link text
+     * as a tel: number. Shows a toast when no app can handle it, and does nothing without a review
+     * model, which can be gone when a permission result arrives after the process was recreated.
+     */
+    public final void openPhone(String action) {
+        if (reviewModel == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(action, Uri.parse("tel:" + reviewModel.getNewPlanDescPhoneLinkText()));
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String msg = "You don't have any app to call this number";
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Applies a 32-pixel bottom margin, with zero on the other sides, only when the view's params
      * support margins, which requires the view to be added to its parent first.
      */
@@ -204,10 +223,35 @@
      * Zero start index for the level loops and zero left, top and right margins.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Identifies the CALL_PHONE request made by the phone link when its result comes back.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 0x65;
+
     @Override
     public final void onViewCreated( View view,  Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // ClickDispatcher2 picks the confirm action from id 15.
         binding.confirmButton.setOnClickListener(new ClickDispatcher2(this, 15));
     }
+
+    /**
+     * Finishes the phone link tap that asked for CALL_PHONE: a grant places the call at once, and a
+     * refusal opens the dialer with the number filled in, which needs no permission.
+     */
+    @Override
+    public final void onRequestPermissionsResult(
+            int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted before the user answered it.
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhone(Intent.ACTION_CALL);
+        } else {
+            openPhone(Intent.ACTION_DIAL);
+        }
+    }
 }
